The raid boss requests check some arguments but let other meaningless numbers through to the server. An attack with a negative attacker count, a negative number of times or a negative duration is posted as is, even though negative damage is already refused. A help request whose search range starts above where it ends is also sent unchanged. These calls should be refused locally the same way negative damage is today, with INVALID_ARGUMENT through the callback and no request sent. Calls with sensible values, including zero and a one-number range, must behave exactly as now.

The class comment promises that every validation failure reaches the callback and that nothing is sent in that case. `postEntity` keeps this promise for damage. Right after the namespace checks it tests `damage < 0`, responds with `ErrorCode.INVALID_ARGUMENT` and a null payload, and returns. The other counting arguments get no such check. `attackPlayerCount`, `numberOfTimes` and `durationSeconds` all go into the body with `body.put` whatever their sign, and the request goes out.

Those three are counts and a length of time. "How many players attack raid boss" cannot be negative, and neither can a number of repetitions or a duration in seconds. A negative value here is a caller mistake of the same kind as negative damage. Today the server has to decide what to do with it, and whatever it answers comes back through `CookedResponseDelegate` as a server result rather than a local argument error. The cause is simple: the guard was written for `damage` alone.

`requestEntityHelp` has a related gap. The comment there says `namespacePrefixId` and `namespacePostfixId` become the lower and upper bounds of the search range, sent as `search_number_from` and `search_number_to`. Nothing checks that the lower bound is actually not above the upper one. A call with prefix 100 and postfix 1 sends `search_number_from` 100 and `search_number_to` 1. That range is empty, or at best ambiguous, and it is almost certainly two arguments passed in the wrong order.

For `postEntity` I extend the existing guard instead of adding a second mechanism. The damage check already sits at the right spot: after the namespace validation and before `playerSavedData` is parsed, so a bad number never costs a JSON parse. I widen that one `if` to cover `damage`, `attackPlayerCount`, `numberOfTimes` and `durationSeconds`, each rejected when below zero. It keeps the same response and the same early return. The comment above it currently says only negative damage is rejected before player data is parsed, so I reword it to name all four.

I considered putting the numeric checks inside the `ArgumentValidator` try block by throwing `IllegalArgumentException` myself. That block exists to turn the validator's exceptions into INVALID_ARGUMENT, and throwing just to be caught two lines later is more roundabout than a plain `if`. The existing damage check already shows the plain style, so I follow it.

Zero is allowed for all four. Zero damage already passes today. Zero repetitions or a zero duration could well mean "no effect applied" alongside some `effectId`, and I cannot rule out that callers pass zero for that reason. Rejecting zero would break calls that may be legitimate. The rule therefore mirrors the damage rule exactly: strictly negative is refused, zero and up pass. `effectId` and `eventEntityId` are identifiers, not quantities, and I leave them alone because I do not know which values the server treats as valid.

Once the widened guard is in place, the `if (damage >= 0)` around `body.put("damage", damage)` can never be false. Control only reaches the body-building code if damage is non-negative. Leaving the condition would suggest that negative damage can still get that far and be silently dropped from the body, which is misleading. I replace it with an unconditional `body.put("damage", damage)`. The behaviour is unchanged, since every value that reaches the line was already being put.

The Javadoc of `postEntity` needs updating so the new refusals are documented. It currently says nothing about `effectId`, `numberOfTimes`, `durationSeconds` or `hasEncryption`. It also gives `attackPlayerCount` no constraint, while damage already carries "must not be negative". I add the missing parameters and the same phrase for the three counts, so a caller reading the docs learns which arguments now produce INVALID_ARGUMENT.

In `requestEntityHelp` I add a check right after the existing validator block, before the URL and body are built. When `namespacePrefixId > namespacePostfixId` it responds with INVALID_ARGUMENT and null, then returns. Equal bounds stay allowed, because a range from 5 to 5 is a sensible search for a single number. I do not restrict the sign of the bounds, because nothing in this method says search numbers must be non-negative.

I also considered swapping the bounds when they arrive reversed, which would make more calls "work". I reject that. Silently reordering hides a caller bug, and it departs from how the rest of the class treats bad input, which is always to report and not send.

The Javadoc for `namespacePrefixId` gains the ordering requirement. The comment next to `search_number_from` and `search_number_to` stays true but now leans on the check above, so I note there that the order has already been checked. Nothing changes for the friend and other player counts. They keep their documented meaning, where a negative value omits the key, so -1 is still a valid way to leave `friend_player_count` out. That is why I must not apply the non-negative rule there. `postEntityReceived` takes no quantities and is left as it is.

Two examples pin the change down. First, `postEntity` with damage 10, attackPlayerCount 3, numberOfTimes 1 and durationSeconds -30. Today it builds a body containing "duration_seconds": -30 and sends it. Afterwards the callback receives INVALID_ARGUMENT with null, `playerSavedData` is not parsed, and no `SakashoRequest` is created. With durationSeconds 0 instead, both the old and the new code send the body with "duration_seconds": 0. Second, `requestEntityHelp` with prefix 100 and postfix 1. Today it posts the inverted range. Afterwards it responds INVALID_ARGUMENT and sends nothing, while prefix 1 and postfix 100, or 7 and 7, go out exactly as before.

Error precedence changes slightly. A call with both an invalid namespace array and a negative count still fails on the namespaces first, because that block runs first. Both paths report INVALID_ARGUMENT with null, so the caller cannot tell the difference. Similarly, a call with a negative count and malformed `playerSavedData` now reports INVALID_ARGUMENT instead of INVALID_JSON. Previously the only number checked before parsing was damage, and that damage-only case already behaved this way, so the extension is consistent with it.

A test should confirm several things. Each of attackPlayerCount, numberOfTimes and durationSeconds at -1 yields INVALID_ARGUMENT with nothing sent, while 0 for each still sends the body with the value included. The damage key must always be present for non-negative damage. For the help request, from greater than to is rejected, from equal to to is accepted, and negative friend or other counts still lead to the keys being omitted, not to an error.

@@ -18,10 +18,14 @@
     *
     * @param eventEntityId Target raid boss ID
     * @param damage Damage dealt to the raid boss; must not be negative
-    * @param attackPlayerCount How many players attack raid boss
+    * @param attackPlayerCount How many players attack raid boss; must not be negative
+    * @param effectId Effect ID sent with the attack
+    * @param numberOfTimes Number of times the effect applies; must not be negative
+    * @param durationSeconds Duration of the effect in seconds; must not be negative
     * @param namespacesForResponse Namespaces for response
     * @param namespacesForSave Namespaces for save
     * @param playerSavedData Player saved data as a JSON string
+    * @param hasEncryption Selects the request method
     * @param callback Result of battle
     */
     public static void postEntity(int eventEntityId, int damage, int attackPlayerCount, int effectId, int numberOfTimes, int durationSeconds, String[] namespacesForResponse, String[] namespacesForSave, String playerSavedData, boolean hasEncryption, ResponseCallback callback) {
@@ -34,8 +38,12 @@
             return;
         }
         StringBuilder path = new StringBuilder();
-        // Negative damage is rejected before any player data is parsed.
-        if (damage < 0) {
+        // Negative damage, attack player counts, numbers of times and durations are rejected
+        // before any player data is parsed. Zero is accepted for each of them.
+        if (damage < 0
+                || attackPlayerCount < 0
+                || numberOfTimes < 0
+                || durationSeconds < 0) {
             ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
@@ -52,9 +60,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put("entity_id", eventEntityId);
-            if (damage >= 0) {
-                body.put("damage", damage);
-            }
+            body.put("damage", damage);
             body.put("attack_player_count", attackPlayerCount);
             body.put("effect_id", effectId);
             body.put("number_of_times", numberOfTimes);
@@ -134,7 +140,7 @@
     * @param otherPlayerCount Other player count; omitted when negative
     * @param namespacesForSave Namespaces for response
     * @param namespaceKeyForHelp Search key
-    * @param namespacePrefixId Start of the search range
+    * @param namespacePrefixId Start of the search range; must not be greater than namespacePostfixId
     * @param namespacePostfixId End of the search range
     * @param callback Result of processing
     */
@@ -143,6 +149,11 @@
             ArgumentValidator.requireNonNullStrings(namespacesForSave);
             ArgumentValidator.requireNonEmptyString(namespaceKeyForHelp);
         } catch (IllegalArgumentException e) {
+            ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        // An inverted search range is rejected. Equal bounds search a single number.
+        if (namespacePrefixId > namespacePostfixId) {
             ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
@@ -165,7 +176,8 @@
             // namespacesForSave goes out under the plain key "namespaces".
             body.put("namespaces", namespacesArr);
             body.put("search_key", namespaceKeyForHelp);
-            // The prefix and postfix IDs become the lower and upper bounds of the search range.
+            // The prefix and postfix IDs become the lower and upper bounds of the search range;
+            // their order was checked above.
             body.put("search_number_from", namespacePrefixId);
             body.put("search_number_to", namespacePostfixId);
         } catch (JSONException e) {
